The first-aid list reads like a set of sentences rather than a menu. Every title ends with a full stop, and that stop is also carried into the video search each row opens. The rows have no numbers either, so people cannot refer to "the third one" or see how many lessons there are. The rows should show clean, numbered titles, and searches should use the title without the stray stop.

Today `first_aid_training_titles` holds eight Afaan Oromo titles, each ending in a period, for example "Dhiiga dhangala'u dhaabuu." and "Onnee fi hargansuu deebisuu (CPR).". In `prepareData` each title is used twice. `setTrainings` receives it unchanged as the row text, and it is passed through `Uri.encode` to build the search query in `setVideo_url`. The trailing period therefore shows in the list, where it looks like punctuation left over from prose. It also ends up in the query, because `Uri.encode` leaves "." unescaped.

There are two parts to this. The text should lose the period at its source. The row label should also carry a position number. I want the number in the label only. If I baked "1. " into the array strings, the number would also go into the search query, which makes searches worse. So the array keeps the bare titles. The number is built in the loop from `i + 1` and goes only into `setTrainings`, while `setVideo_url` keeps using `first_aid_training_titles[i]` as it does now. I could also add the number in the adapter, but that class is shared by other video lists and sits elsewhere. This screen owns its titles, so the label belongs here.

Examples with the current lines: the first row shows "Gargaarsa jalqabaa balaa tiraafikaa irratti." and its query ends in "%20irratti.". With the new lines the row shows "1. Gargaarsa jalqabaa balaa tiraafikaa irratti" and the query ends in "%20irratti". The third row changes from "Onnee fi hargansuu deebisuu (CPR)." to "3. Onnee fi hargansuu deebisuu (CPR)". The brackets stay, since they are part of the title. The apostrophe in "dhangala'u" is untouched in both the label and the query.

Nothing else moves. The array length is still eight, so `first_aid_code[i]` still lines up with each row. The codes keep choosing the same tap branches in the adapter, including the ad before rows 1 and 8. The placeholder image is unchanged. The first row is still the traffic-accident lesson, so a test that taps the first row still opens the same kind of search link. Only the query loses the trailing period. If a test compares the exact URL string, it probably needs updating to the title without the stop. A test should check that the first row's text starts with "1. " and has no trailing period. It should also check that the opened URL's query is the encoded title with no leading number.

The class comment explains what each row shows and opens, so I extend it. It will say that rows are numbered in array order and that the number is not part of the search. That way nobody later moves the numbering into the array strings. I also add a short inline comment at `setTrainings`, saying the search deliberately uses the bare title.

@@ -16,21 +16,22 @@
 
 /**
  * First-aid videos. Each row opens a YouTube search for its title, since the rows' videos are
- * not known; every row shows the one placeholder picture first_aid.
+ * not known; every row shows the one placeholder picture first_aid. Rows are numbered in the
+ * order of first_aid_training_titles; the number is shown only and is not part of the search.
  */
 public class FirstAidActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private ArrayList trainingLists;
     private DataAdapter adapter;
     private final String[] first_aid_training_titles = {
-            "Gargaarsa jalqabaa balaa tiraafikaa irratti.",
-            "Dhiiga dhangala'u dhaabuu.",
-            "Onnee fi hargansuu deebisuu (CPR).",
-            "Lafee cabe qabachuu.",
-            "Gubaa yaaluu.",
-            "Nama of wallaale gargaaruu.",
-            "Nama qoonqoon itti qabame gargaaruu.",
-            "Madaa qulqulleessuu fi hidhuu.",
+            "Gargaarsa jalqabaa balaa tiraafikaa irratti",
+            "Dhiiga dhangala'u dhaabuu",
+            "Onnee fi hargansuu deebisuu (CPR)",
+            "Lafee cabe qabachuu",
+            "Gubaa yaaluu",
+            "Nama of wallaale gargaaruu",
+            "Nama qoonqoon itti qabame gargaaruu",
+            "Madaa qulqulleessuu fi hidhuu",
     };
 
     /**
@@ -62,7 +63,8 @@
         ArrayList trainingList = new ArrayList<>();
         for (int i = 0; i < first_aid_training_titles.length; i++){
             FirstAidTrainings training = new FirstAidTrainings();
-            training.setTrainings(first_aid_training_titles[i]);
+            // The number is for the reader only; the search below still uses the bare title.
+            training.setTrainings((i + 1) + ". " + first_aid_training_titles[i]);
             training.setAndroid_image_url("android.resource://" + getPackageName() + "/" + R.drawable.first_aid);
             training.setCcode(first_aid_code[i]);
             training.setVideo_url("https://www.youtube.com/results?search_query=" + Uri.encode(first_aid_training_titles[i]));
